The invite form does not survive the activity being recreated, for example on rotation. The picked start and end times disappear, so the user has to choose them again.

Worse, the activity can be recreated after the invitation is created but before the SMS permission answer arrives. The callback then reaches a fresh activity that has no server reply and no phone number, and it crashes instead of opening the SMS composer. Tapping submit again would create a second invitation for the same visitor.

The picked times and any invitation still waiting for its SMS should survive recreation, and the flow should finish normally.

Today the form keeps its state only in fields of the activity instance. The name, phone and reason are EditTexts, and Android saves their text with the view hierarchy by default, so those survive a configuration change. startTime and endTime are plain TextViews filled by Utils2.setDate. A TextView does not freeze its text unless it is told to, so after a rotation both come back empty. checkInput reads their text and treats empty as "no time chosen", so the next submit stops with "请选择开始时间" even though the user picked a time a moment ago.

The more serious case comes after a successful post. The success callback stores the reply in model and calls requestPermission with code 10003. Whichever of permissionSuccess or permissionFail runs for that code calls sendSmsToInvitee, which builds the intent from invitePhoneText and model.getMsg(). Both are instance fields. If the activity is recreated while the permission prompt is on screen, the result is most likely delivered to the new instance. In that instance model is null and invitePhoneText was never filled, because checkInput never ran. model.getMsg() throws a NullPointerException, and even without it the recipient would be the literal "smsto:null". The invitation already exists on the server at that point, so the user is left with a crash and a created invitation that was never texted.

So the same missing piece causes both problems: nothing the screen needs is carried across recreation. I want to save the two time texts and, when an invitation is waiting for its SMS, the phone number it was made for and the server message.

MineGiAddModel comes from the http model package, and I do not know whether it is Parcelable or Serializable, so I will not try to put it in the Bundle. What sendSmsToInvitee really needs from it is the message string. I add a String field pendingSmsBody and a boolean invitePending. The success callback sets both next to model. model itself stays assigned as before, because other code may read it. The boolean matters because getMsg() may return null. If I used "body is non-null" as the pending marker, a null message would silently skip both the composer and the return to the list. Today a null message still opens the composer with an empty body and still pops back, and I want to keep that.

I override onSaveInstanceState and onRestoreInstanceState. I considered restoring in initView, but initView takes no Bundle, and it is called by BaseActivity, whose lifecycle I do not want to touch. onRestoreInstanceState runs after onStart, so ButterKnife has already bound startTime and endTime. Calling super first lets the normal view state restore happen, and then I set the time texts on top of it. As far as I know the framework delivers pending permission results when the activity resumes, which is after onRestoreInstanceState. So invitePending, pendingSmsBody and invitePhoneText are back in place before permissionSuccess or permissionFail runs. That ordering is worth pinning in a test with a recreated activity.

I restore a time only when the saved text is non-empty. An empty saved value means nothing was chosen, and leaving the view alone keeps its hint. The phone and message are written only while invitePending is true, so a plain form rotation does not carry an old message around. On restore, invitePending is read with a false default, and invitePhoneText is taken from the Bundle only when an invitation is pending. Otherwise checkInput fills it from the phone field on the next submit, as it does now.

Both permission callbacks currently repeat the same two calls. I move them into one method, finishPendingInvite, which both call for code 10003. This is not tidying for its own sake. The method has to check invitePending, clear it, and only then send the SMS and pop back to MineGuestInvitationActivity. With a single copy, the fail and success paths cannot drift apart. The comment on permissionFail already says it runs the same steps as permissionSuccess, and that stays true. The comment in permissionSuccess that said model is already set becomes false, so I rewrite it to say that the callback works from the saved pending invitation.

Clearing invitePending before opening the composer makes a second callback for the same code do nothing. That is the right outcome: the invitation has already been texted and the list screen is already open. Before, a stray second callback would have opened the composer twice.

In submitInvite I add a check at the top. If an invitation is still pending, I request the SEND_SMS permission again with code 10003 and return without posting the form. This covers the user pressing submit on a recreated screen whose permission answer never came back. Posting again would create a duplicate invitation on the server with a new random temporary password. Asking for the permission again leads into the same finishPendingInvite path. When nothing is pending, the method runs exactly as before: checkInput, the loading dialog, the same parameter map, the same six-digit password range from SecureRandom, and the same error toast.

sendSmsToInvitee now puts pendingSmsBody into sms_body instead of calling model.getMsg(). The value is the same string in the normal flow, because success assigns both from the same reply. The recipient is still built from invitePhoneText. Its comment needs a small adjustment so it no longer says the text comes straight from the reply object. The success-callback comment saying that model must be stored for sendSmsToInvitee is also no longer accurate, so I rewrite it to explain what is kept and why.

Two examples make the difference concrete. First, the user picks a start time and an end time, fills in 孙七, 13600000007 and 上门维修, then rotates the device and taps submit. Today the three EditTexts come back, but startTime is empty, so checkInput shows "请选择开始时间" and nothing is posted. With the change, both time texts are restored and the post goes out with the same beginTime and endTime the user chose.

Second, the same form is submitted successfully and the server replies with a message. While the SEND_SMS prompt is showing, the device rotates and the user grants the permission. Today permissionSuccess runs in the new instance, reaches model.getMsg() with model null, and crashes. With the change, invitePending is true, invitePhoneText is 13600000007 and pendingSmsBody is the server message, all restored from the Bundle. So the composer opens addressed to that number with that message, and the screen pops back to the invitation list.

Nothing that callers rely on changes. start, EXTRA_DEVICE_LIST_BEAN, the bound view fields and the five Text fields keep their names and types. The new fields are added alongside model, and the Bundle keys are private constants of this class. The existing test that opens the screen and sets the name, phone and reason keeps working unchanged. New tests should pin down three things: the time texts survive recreation, a permission callback after recreation opens the composer with the restored phone and message, and a second submit while an invitation is pending does not post again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -72,6 +73,20 @@
     public MineGiDeviceListBean deviceListBean;    //房屋数据
     public MineGiAddModel model;   //后台返回结果
 
+    /**
+     * True while an invitation exists on the server but has not yet been handed to the SMS app.
+     * Together with pendingSmsBody and invitePhoneText it is kept across recreation of the
+     * activity, unlike model.
+     */
+    public boolean invitePending;
+    public String pendingSmsBody;  //待发送给访客的短信内容
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INVITE_PENDING = "state_invite_pending";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_SMS_BODY = "state_pending_sms_body";
+
 
     /**
      * start stores the selected house under this key and initView reads it back, so both sides
@@ -98,6 +113,48 @@
         deviceListBean = getIntent().getParcelableExtra(EXTRA_DEVICE_LIST_BEAN);
 
         setView();
+    }
+
+    /**
+     * The time views are plain TextViews and lose their text when the activity is recreated, so
+     * it is saved here, together with an invitation that still waits for its SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending);
+        if (invitePending) {
+            outState.putString(STATE_PENDING_PHONE, invitePhoneText);
+            outState.putString(STATE_PENDING_SMS_BODY, pendingSmsBody);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty saved time means none was chosen, so the view keeps its hint.
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            startTime.setText(savedStartTime);
+        }
+
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            endTime.setText(savedEndTime);
+        }
+
+        // This runs before a pending permission result is delivered, so the callbacks for
+        // request code 10003 find the invitation again.
+        invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
+        if (invitePending) {
+            invitePhoneText = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingSmsBody = savedInstanceState.getString(STATE_PENDING_SMS_BODY);
+        }
     }
 
     @OnClick({R2.id.btn_invite_submit, R2.id.startTime, R2.id.endTime})
@@ -135,12 +192,7 @@
 
         // The invitation already exists on the server; ACTION_SENDTO needs no SMS permission.
         if (requestCode == 10003) {
-
-            //发送短信给访客
-            sendSmsToInvitee();
-
-            //跳转到访客邀请列表
-            popActivity(MineGuestInvitationActivity.class);
+            finishPendingInvite();
         }
     }
 
@@ -149,15 +201,31 @@
         super.permissionSuccess(requestCode);
 
         // 10003 is the request code submitInvite passes to requestPermission after the invitation
-        // is created, so model is already set when sendSmsToInvitee reads it.
+        // is created. The callback can reach a recreated activity, so it works from the saved
+        // pending invitation rather than from model.
         if (requestCode == 10003) {
-
-            //发送短信给访客
-            sendSmsToInvitee();
-
-            //跳转到访客邀请列表
-            popActivity(MineGuestInvitationActivity.class);
-        }
+            finishPendingInvite();
+        }
+    }
+
+    /**
+     * Opens the SMS composer for the waiting invitation and returns to the invitation list. Both
+     * permission callbacks for request code 10003 end here.
+     */
+    public final void finishPendingInvite() {
+
+        // Without a waiting invitation there is nothing to text, and an earlier callback has
+        // already returned to the list.
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+
+        //发送短信给访客
+        sendSmsToInvitee();
+
+        //跳转到访客邀请列表
+        popActivity(MineGuestInvitationActivity.class);
     }
 
     public final void setView() {
@@ -204,6 +272,14 @@
      * 提交邀请
      */
     public final void submitInvite() {
+
+        // An invitation created before the activity was recreated still waits for its SMS.
+        // Posting the form again would create a second one, so only the permission is requested
+        // again.
+        if (invitePending) {
+            requestPermission(10003, new String[]{Manifest.permission.SEND_SMS});
+            return;
+        }
 
         // Nothing is sent unless every field passes, and checkInput also fills the fields ending
         // in Text that the map below reads.
@@ -238,9 +314,12 @@
 
                     LoadingDialog.dismissLoading();
                     isLoad = true;
-                    // model must be stored before the permission request, because both permission
-                    // callbacks reach it through sendSmsToInvitee.
+                    // The reply is kept before the permission request, because both permission
+                    // callbacks send its message through sendSmsToInvitee. The message and the
+                    // pending flag are saved with the instance state; model is not.
                     model = t;
+                    pendingSmsBody = t.getMsg();
+                    invitePending = true;
 
                     requestPermission(10003, new String[]{Manifest.permission.SEND_SMS});
                 }
@@ -311,9 +390,9 @@
     public final void sendSmsToInvitee() {
 
         // The smsto URI fills in the recipient and sms_body fills in the text with the server's
-        // message; the user still sends it from the messaging app.
+        // message kept in pendingSmsBody; the user still sends it from the messaging app.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + invitePhoneText));
-        intent.putExtra("sms_body", model.getMsg());
+        intent.putExtra("sms_body", pendingSmsBody);
         startActivity(intent);
     }
 
